The JDLists dialog tests only cover two narrow paths. A negative maximum is tried with a single picked day, and lists are created with the default maximum. Nothing checks that a negative maximum is refused when several days are picked. Nothing checks that a valid maximum other than 15 is accepted, or that a successful run reports no error. Each test also repeats the same block of code to find the day grid. The suite should cover these missing cases and be easier to extend.

The class drives JDLists with persistence replaced by a stub. There are two tests. testMaxNeg opens the dialog on "Enero" 2016 and checks that the spinner starts at 15. It sets the spinner to -2, picks one cell ("33") and presses "Aceptar". It then expects vs.error to be true and the Mes list map to be empty. testCrearListasNeg opens the dialog on "Enero" 2012, leaves the maximum at its default, picks cells "42" and "52" and presses "Aceptar". It then expects exactly two entries, keyed 13 and 14.

The first weakness is in what the negative case actually proves. The comment in testMaxNeg says the bad maximum must be "refused as a whole". With only one day picked, that phrase cannot be tested. One rejected day and a whole rejected request look the same. A handler that checks the maximum inside the per-day loop would probably create lists for the days before the failing one and then signal the error. A handler that fails on the first day and creates nothing would also pass with a single day. To pin down "as a whole", the negative maximum needs at least two picked days. The map must still be empty afterwards.

The second weakness is in the positive case. It only ever uses the default 15. A handler that accepts the spinner value only when it equals its initial value would pass both tests today. So would a handler that ignores the spinner and always uses 15. A test that sets a different positive maximum and still expects two lists closes that gap. I pick 20. It shows the check really is about the value being invalid and not about it differing from the default. The test also reads the value back with valueEquals(20), the same way testMaxNeg does for -2, so the input is known to have reached the dialog.

The third weakness is that the successful path never looks at vs.error. The negative test relies on that flag going true. Nothing asserts that it stays false when creation succeeds. A handler that reported an error every time but still built the lists would pass testCrearListasNeg. So I add assertFalse(vs.error) to the existing success test and to the new one. VentanaStub probably leaves error false until something reports through it. That is the behaviour the negative test already depends on in the other direction. This tightens a test and loosens none.

For concrete values, consider cells "42" and "52" on Enero 2012 with the spinner at -2. The existing suite has no such case, so a per-day check that creates the list for "42" and then fails would go unnoticed. The new test asserts vs.error is true and getListas().size() is 0, so that leak would fail. Now take the same two cells with the spinner at 20. Under the new test the map must hold exactly keys 13 and 14, the same keys the default-maximum test expects for those cells, and vs.error must be false.

I reuse Enero 2012 and cells "42" and "52" on purpose. The existing test already establishes that those cells map to keys 13 and 14 in that month. Using the same month and cells means the key expectations in the new positive test come from the suite itself and not from a guess about the calendar layout. For the multi-day negative test, the keys do not matter, because nothing should be created at all.

The repeated code is the other half of the work. Both tests build the same anonymous ComponentMatcher, which matches on instanceof JDiasComponent. They call p.getPanel with it and cast getAwtComponent() to JDiasComponent. That is eleven identical lines per test. Adding two more tests would double it again. I move this into one private helper, buscarDias(Panel), that returns the JDiasComponent. The Spanish name fits the rest of the class. The helper is private and does not start with "test", so the JUnit 3 runner behind UISpecTestCase will not treat it as a test. Both existing tests switch to calling it. Their behaviour is unchanged, because the helper performs the same lookup and cast they do inline today.

I considered a larger fixture that builds the VentanaStub, Control, Mes, JDLists and Panel in one call. I decided against it. Each test needs its own handles on vs and m, and the month and year differ between tests. A fixture would have to return several objects or keep them in fields. That adds more machinery than it saves, and it would hide the month under test. The day-grid lookup is the only part that is truly identical every time, so it is the only part I factor out.

I also considered a test that presses "Aceptar" with no day picked and expects an empty map. I have no firm ground for whether JDLists reports that case as an error or simply does nothing. I leave it out rather than fix a behaviour the dialog may not intend. The same goes for a maximum of zero. Nothing shown tells me whether zero counts as invalid, so asserting either way would be guessing.

The class header comment describes exactly the two cases. Once the suite grows, that description is incomplete. I extend it to say that the negative maximum is also tried with several days, with nothing created. It also mentions that a non-default positive maximum is accepted, and that successful runs must leave the error flag clear. Nothing else in the file needs adjusting: the imports already cover ComponentMatcher, Component, JDiasComponent and Panel. assertFalse comes from the JUnit base class that UISpecTestCase extends.

What these tests should pin down is this. A negative maximum leaves the month with no lists regardless of how many days are picked. A valid maximum other than the default still produces one list per picked day under the expected keys. A successful creation never goes through the error path. Together with the existing cases, this rules out per-day validation, default-only acceptance and error reporting on success.

@@ -3,7 +3,9 @@
  * stub. The day grid is found by its JDiasComponent type, days are picked with selectDia and
  * "Aceptar" is pressed. The tests then read the Mes map from getListas. A patient maximum of -2
  * must report an error through the VentanaStub and create no list, while two picked days with the
- * default maximum create exactly two lists.
+ * default maximum create exactly two lists. The negative maximum is also tried with several picked
+ * days, where nothing at all may be created, and a positive maximum other than the default must be
+ * accepted. Successful runs must leave the VentanaStub error flag clear.
  */
 package pruebas.mutacion.presentacion;
 
@@ -51,17 +53,7 @@
 		assertTrue(p.getSpinner().valueEquals(15));
 		p.getSpinner().setValue(-2);
 		assertTrue(p.getSpinner().valueEquals(-2));
-		Panel pjd = p.getPanel(new ComponentMatcher() {
-			@Override
-			public boolean matches(Component component) {
-				boolean ret = false;
-				if (component instanceof JDiasComponent) {
-					ret = true;
-				}
-				return ret;
-			}
-		});
-		JDiasComponent jdc = (JDiasComponent) pjd.getAwtComponent();
+		JDiasComponent jdc = buscarDias(p);
 		jdc.selectDia("33");
 		Button b=p.getButton("Aceptar");
 		b.click();
@@ -77,17 +69,7 @@
 		Mes m = c.getMes("Enero",2012);
 		JDLists jdl=new JDLists(null,c,m);
 		Panel p=new Panel(jdl);
-		Panel pjd = p.getPanel(new ComponentMatcher() {
-			@Override
-			public boolean matches(Component component) {
-				boolean ret = false;
-				if (component instanceof JDiasComponent) {
-					ret = true;
-				}
-				return ret;
-			}
-		});
-		JDiasComponent jdc = (JDiasComponent) pjd.getAwtComponent();
+		JDiasComponent jdc = buscarDias(p);
 		jdc.selectDia("42");
 		jdc.selectDia("52");
 		Button b=p.getButton("Aceptar");
@@ -97,5 +79,50 @@
 		assertTrue(m.getListas().size() == 2);
 		assertTrue(m.getListas().containsKey(13));
 		assertTrue(m.getListas().containsKey(14));
+		assertFalse(vs.error);
+	}
+	//MaxPacientes negativo con varios d\u00edas
+	public void testMaxNegVariosDias() {
+		VentanaStub vs = new VentanaStub();
+		Control c = new Control(vs);
+		Mes m = c.getMes("Enero",2012);
+		JDLists jdl=new JDLists(null,c,m);
+		Panel p=new Panel(jdl);
+		p.getSpinner().setValue(-2);
+		JDiasComponent jdc = buscarDias(p);
+		jdc.selectDia("42");
+		jdc.selectDia("52");
+		p.getButton("Aceptar").click();
+		// No day may get a list before the error is reported.
+		assertTrue(vs.error);
+		assertTrue(m.getListas().size()==0);
+	}
+	//MaxPacientes positivo distinto del valor por defecto
+	public void testCrearListasMaxPersonalizado() {
+		VentanaStub vs = new VentanaStub();
+		Control c = new Control(vs);
+		Mes m = c.getMes("Enero",2012);
+		JDLists jdl=new JDLists(null,c,m);
+		Panel p=new Panel(jdl);
+		p.getSpinner().setValue(20);
+		assertTrue(p.getSpinner().valueEquals(20));
+		JDiasComponent jdc = buscarDias(p);
+		jdc.selectDia("42");
+		jdc.selectDia("52");
+		p.getButton("Aceptar").click();
+		assertFalse(vs.error);
+		assertTrue(m.getListas().size() == 2);
+		assertTrue(m.getListas().containsKey(13));
+		assertTrue(m.getListas().containsKey(14));
+	}
+
+	private JDiasComponent buscarDias(Panel p) {
+		Panel pjd = p.getPanel(new ComponentMatcher() {
+			@Override
+			public boolean matches(Component component) {
+				return component instanceof JDiasComponent;
+			}
+		});
+		return (JDiasComponent) pjd.getAwtComponent();
 	}
 }
